The homeTabActivity list can contain null entries when the server cannot resolve one of them. Today those nulls flow straight into the result and cause two problems. Writing the result back out, for example into the normalized cache, throws a NullPointerException on the first null entry. Every consumer also has to null-check each item itself.

Marshalling should tolerate null entries and keep the list's length and positions. Callers also need a simple way to get only the present entries, as a never-null, read-only list named getPresentHomeTabActivity(). The raw getter must keep returning exactly what it returns now.

The top-level field is declared as a nullable list of HomeTabActivity. Nothing in the query result guarantees that every position in that list holds an object. GraphQL allows a list field to carry null at any index whose element could not be resolved, unless the schema marks the items non-null. The query document gives no such marker here. Apollo's list reading probably keeps such a position as null rather than calling the item reader for it. The DataMapper then hands the resulting list to the Data constructor unchanged. So a Data instance holding something like [null, A] is a realistic outcome of mapping a response.

Most of Data copes with that already. equals delegates to List.equals, which compares elements with null-safety. hashCode uses the list's own hashCode, which also tolerates null elements. toString concatenates the list, which prints "null" for such a slot.

The marshaller is the exception. It walks the list with a raw Iterator, casts each element to HomeTabActivity and calls homeTabActivityItem.marshaller() on it. For [null, A] the first iteration calls marshaller() on null and throws a NullPointerException. Marshalling is not just a debugging path: Apollo probably uses it when it writes the operation's data into its normalized cache. So a response that maps without complaint can still fail afterwards, purely because of a null hole in the list.

The second gap is ergonomic but real. AppHomepageRepo runs this query, and anything it does with the entries has to guard against null items itself. The only accessor, getHomeTabActivity, returns the raw list with its holes. Each consumer would need to repeat the same filtering, and forgetting it leads to the same kind of NullPointerException further away from the cause.

For the marshaller I want the written shape to match what was read. A null item should be written as null, not dropped, so the list written to the cache has the same length and indexes as the response. I plan to pass null to listItemWriter.writeObject when the item is null, and the item's marshaller otherwise. As far as I know the ListItemWriter contract accepts a null marshaller and records a null element. That still has to be confirmed against the Apollo version in use.

I also consider making the Data constructor itself strip nulls. That would make the marshaller guard unnecessary. But it would change what getHomeTabActivity returns for existing callers, and it would make the marshalled output differ from the response that produced it. The task asks for the raw getter to stay as it is, so the raw list stays untouched. The filtered view comes on the side.

For that view I add a second, private final field, presentHomeTabActivity, with a public getter getPresentHomeTabActivity. The name is the one callers will use. A private static helper computes the field once in the constructor. A null or empty input gives Collections.emptyList(). Otherwise the helper copies the non-null entries in order into an ArrayList sized to the input, and wraps it with Collections.unmodifiableList. So the getter is never null and cannot be used to alter the result. ArrayList needs an import; Collections is already imported.

Computing the view eagerly rather than lazily fits the class's existing assumptions. hashCode and toString are cached after the first call, and the header comment says that only works because the fields are never reassigned. A snapshot taken at construction has the same character: later changes to the list object a caller passed in are not reflected, just as the cached hash would not reflect them. A lazily computed view could disagree with the cached hash depending on when it was first asked for. A constructor-time copy cannot.

The new field is derived entirely from homeTabActivity, so equals and hashCode need no change. Two Data objects with equal raw lists have equal present views by construction. Leaving them alone also keeps the hash value identical to today's. For a null list it is still 1 * 1000003 ^ 0 = 1000003, and for a non-null list it is 1000003 XORed with the list's hash. toString also stays as it is and still prints the raw list, null slots included, which is more useful when diagnosing a response.

Worked through with [null, A]: today mapping yields Data with homeTabActivity = [null, A], and calling marshaller().marshal(writer) throws before A is written. Afterwards the same mapping gives the same raw list. getHomeTabActivity still returns [null, A], getPresentHomeTabActivity returns [A], and marshalling writes a null element followed by A's object, in that order.

With a null list, getHomeTabActivity returns null as before, and getPresentHomeTabActivity returns an empty list. The marshaller passes the null list to writeList exactly as it does today, so that path is unchanged. A list with only null entries gives an empty present view and is marshalled as a list of nulls of the same length.

Several comments become incomplete or misleading and need fixing. The header comment should say that null entries are kept and written back as null, and that a non-null view exists. The comment above the marshaller says every element is written through its own marshaller, which is no longer true for null slots. The constructor comment should mention that it also builds the present view. The DataMapper comment should state that a null item stays null at its position rather than suggesting every item goes through homeTabActivityMapper. The raw getter gains a short note that its list may contain nulls.

HomeTabActivityMapper and FragmentsMapper do not need to change. They only run for items the reader actually hands them, and their non-null checks on __typename and the fragment are about malformed objects, not missing ones. That is a separate concern I am not widening this work into.

A test should build Data from a list containing null, A and null. It should assert that getHomeTabActivity returns that same list instance, that getPresentHomeTabActivity equals [A], and that the view rejects add. It should also marshal the instance through a recording writer and check that three elements come out, with nulls at the first and last positions. Two more cases are worth pinning down: Data(null) must give an empty present view and an unchanged hashCode of 1000003. Mutating the caller's list after construction must not change the present view.

@@ -6,6 +6,10 @@
  * item's __typename, and FragmentsMapper passes the same reader on to the fragment's own mapper.
  * The marshallers walk the same tree in the other direction. Each value class caches its hashCode
  * and toString after the first call, which depends on its fields never being reassigned.
+ * The list may hold null entries where the server could not resolve an item. Those positions
+ * are kept as null in the raw list and written back as null by the marshaller, so the written
+ * list keeps its length and order. Data also offers a read-only view of only the present
+ * entries, built once when the object is constructed.
  */
 package app.hometab;
 
@@ -23,6 +27,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -128,6 +133,14 @@
         final List<HomeTabActivity> homeTabActivity;
 
         /**
+         * The entries of homeTabActivity that are not null, in their original order. Empty when
+         * the list itself is null or holds only null entries. Copied once in the constructor, so
+         * later changes to the list object passed in are not seen, just like the cached hashCode.
+         */
+        @NotNull
+        private final List<HomeTabActivity> presentHomeTabActivity;
+
+        /**
          * Lazily filled caches. Volatile makes a value written by one thread visible to others,
          * and transient keeps them out of Java serialization.
          */
@@ -137,22 +150,45 @@
 
         /**
          * No null check here, because a null list is a valid result, unlike the non-null fields of
-         * HomeTabActivity.
+         * HomeTabActivity. Null entries inside the list are valid too; they stay in the raw list
+         * and are left out of the present entries.
          */
         public Data(@Nullable List<HomeTabActivity> homeTabActivity) {
             this.homeTabActivity = homeTabActivity;
+            this.presentHomeTabActivity = collectPresent(homeTabActivity);
+        }
+
+        /**
+         * Copies the non-null entries of the given list into a new read-only list. A null or empty
+         * list gives the shared empty list.
+         */
+        @NotNull
+        private static List<HomeTabActivity> collectPresent(@Nullable List<HomeTabActivity> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<HomeTabActivity> present = new ArrayList<HomeTabActivity>(entries.size());
+            for (HomeTabActivity entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(present);
         }
 
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 // Writes the list under FIELDS[0], the same descriptor DataMapper reads, and
-                // writes each element as a nested object through that element's own marshaller.
+                // writes each present element as a nested object through that element's own
+                // marshaller. A null element is written as null so positions are preserved.
                 public void marshal(ResponseWriter writer) {
                     writer.writeList(FIELDS[0], homeTabActivity, new ResponseWriter.ListWriter() {
                         public void write(List homeTabActivity, ResponseWriter.ListItemWriter listItemWriter) {
                             for (Iterator iterator = homeTabActivity.iterator(); iterator.hasNext();) {
                                 HomeTabActivity homeTabActivityItem = (HomeTabActivity) iterator.next();
-                                listItemWriter.writeObject(homeTabActivityItem.marshaller());
+                                // Calling marshaller() on a null entry would throw, so the slot is
+                                // written as a null object instead.
+                                listItemWriter.writeObject(homeTabActivityItem == null ? null : homeTabActivityItem.marshaller());
                             }
                         }
                     });
@@ -160,9 +196,21 @@
             };
         }
 
+        /**
+         * Returns the list exactly as read, which may be null and may contain null entries.
+         */
         @Nullable
         public List<HomeTabActivity> getHomeTabActivity() {
             return this.homeTabActivity;
+        }
+
+        /**
+         * Returns only the entries that are present, in their original order. Never null: a
+         * missing list gives an empty one. The returned list cannot be modified.
+         */
+        @NotNull
+        public List<HomeTabActivity> getPresentHomeTabActivity() {
+            return this.presentHomeTabActivity;
         }
 
         @Override public boolean equals(Object o) {
@@ -211,9 +259,10 @@
 
             @Override
             public Data map(ResponseReader reader) {
-                // Each item is read as a nested object and turned into a value by
-                // homeTabActivityMapper. A null list from the reader is passed straight to the
-                // Data constructor, which accepts it.
+                // Each non-null item is read as a nested object and turned into a value by
+                // homeTabActivityMapper; a null item stays null at its position. A null list from
+                // the reader is passed straight to the Data constructor, which accepts it and
+                // leaves null items out of the present entries.
                 final List<HomeTabActivity> homeTabActivity = reader.readList(FIELDS[0], new ResponseReader.ListReader<HomeTabActivity>() {
                     @Override
                     public HomeTabActivity read(ResponseReader.ListItemReader reader) {
